When the baked root handed to this armor model lacks one of its eight top-level parts, construction fails with a bare lookup error that names only the part. Nothing says which model layer was being built or which names the model expects, so a renamed part in the layer definition or a stale baked layer is hard to trace. Failed lookups should leave a clear error record naming the layer, the missing part and the expected parts, with the same exception still thrown. Successful builds and bakes should leave an optional fine-level trace.

Today the constructor fills eight fields by calling root.m_171324_ with a string literal for each top-level part: "armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorLeftLeg", "armorRightLeg", "armorRightBoot" and "armorLeftBoot". The javadoc above it already warns that these strings must match the names registered in createBodyLayer. That coupling is the weak spot. If someone renames a part in createBodyLayer, or the baked layer under LAYER_LOCATION comes from an older definition, one of these lookups fails and the constructor dies. The class writes nothing about the failure.

The lookup is probably ModelPart's child getter, which throws a NoSuchElementException whose message carries only the requested name. That exception surfaces wherever the game bakes the armor model. The item class builds this model through Modelkarlfranz::new together with LAYER_LOCATION, so the stack trace points at a method reference in generic armor code. Nothing in the report ties it back to the namespace "belnefen", the path "modelkarlfranz" or the layer "main". It also leaves out what the other seven names should have been. A diagnostic right at the lookup can say all of that cheaply.

I want one place that performs the lookup, so every field goes through it and the message is written only once. A private static helper, requirePart, takes the root and the name and returns root.m_171324_(name). If a NoSuchElementException escapes, it records a SEVERE entry and then rethrows the very same exception object. Rethrowing the original matters. Callers and the game's baking code see exactly the exception type and message they see today. The only new effect is the log record, which carries the exception as its thrown value so the stack trace is kept.

I considered wrapping the exception in an IllegalStateException with a richer message instead of logging. That would change what propagates, and the task asks for diagnostics, not a different failure. I also considered checking all eight names up front and reporting every missing one at once. The lookup API only offers the single-child getter, and I cannot ask the root for its child names without reaching into fields this file does not touch. So I report the first failing name and list every expected name beside it. In practice that is enough to spot a rename.

To list the expected names, I keep them in a private static final String array, PART_NAMES, in the order the fields are declared, filled and drawn. The constructor keeps its literal strings, so its javadoc sentence about matching strings stays true. The array only feeds messages; nothing is looked up through it. The downside is one more place that repeats the eight names. I accept that, because a wrong entry there can only make a message inaccurate, never break construction. The javadoc on the array says so plainly.

For the logging API I use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to lean on one the game may or may not expose under this mapping. The logger is named after the class, so a handler configured for the package or the class picks it up. That needs three imports: java.util.NoSuchElementException, java.util.logging.Level and java.util.logging.Logger. I place them ahead of the existing com.mojang imports as their own group, with a blank line, matching how the file already separates groups.

On success I add one FINE record at the end of the constructor, saying the layer was baked with all of its top-level parts present. I pass it as a Supplier. That way the string is only built when FINE is enabled, and the constructor costs the same as now under the default INFO level. The message uses PART_NAMES.length, which is 8.

createBodyLayer gets a matching FINE record just before it returns the definition. It names the layer, lists the top-level parts and states the texture size. The size is currently the bare pair 128, 128 in the m_171565_ call. I pull it into two locals, textureWidth and textureHeight, each 128, so the log line and the call cannot drift apart. The value passed to m_171565_ is unchanged. The comment above that return speaks of "128 and 128"; I reword it to refer to the two locals while keeping its point that the integer pairs, up to 119, stay below these bounds.

The render override and the empty per-frame pose override stay silent on purpose. m_7695_ runs every frame for every wearer, and a per-frame log line, even at FINE, is noise. m_6973_ does nothing at all. The problem sits entirely in construction and layer definition, so that is where the diagnostics go.

Here is a failing case. Suppose createBodyLayer registers the last boot as "armorLeftShoe" while the constructor still asks for "armorLeftBoot". Today the first seven lookups succeed and the eighth throws NoSuchElementException, probably with a message like "Can't find part armorLeftBoot". That is all anyone sees. With the helper in place the same exception is still thrown from the constructor. Before that, a SEVERE record reads "Model layer belnefen:modelkarlfranz#main has no part named \"armorLeftBoot\"; expected top-level parts: armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot, armorLeftBoot". It then adds a hint to check createBodyLayer against the constructor. The "belnefen:modelkarlfranz#main" part assumes ModelLayerLocation's toString joins model and layer with a hash, which is probably so but worth confirming.

Here is a normal case. With the default logging configuration, FINE is disabled. Constructing the model makes eight lookups that all succeed, the suppliers are never evaluated, and nothing is printed, which is the same observable result as today. With FINE enabled for this logger, createBodyLayer prints one line that lists the eight parts on a 128x128 texture. The constructor prints one line saying the layer was baked with all 8 top-level parts present.

There are a few edge cases. If m_171324_ throws something other than NoSuchElementException, for instance a NullPointerException on a null root, the catch does not match. The exception passes through untouched and unlogged, exactly as now. I keep the catch narrow so I do not mislabel unrelated failures as missing parts. The helper is static and touches only static state, so it is safe to call from the constructor before any instance field is set. The children such as cube_r1 or dontTouch_r1 are never looked up, so they need no entry in PART_NAMES. The constructor javadoc, which already says they are not looked up, stays accurate.

Callers see no change in the public surface. The constructor signature is still Modelkarlfranz(ModelPart), so the Modelkarlfranz::new reference in the armor item still compiles and yields the same model. LAYER_LOCATION is untouched, and the eight public final fields keep their names and the parts they hold. The only visible difference is the new log output.

A test should pin down two things. Given a root whose children include all eight names, the constructor returns normally and every field is the same object the root's getter returns for that name. Given a root missing one name, construction throws the same NoSuchElementException the getter would throw. A handler attached to the class logger then receives a SEVERE record whose message names the missing part and the layer. A third, small check is that createBodyLayer still produces a definition with a 128 by 128 texture.

@@ -8,6 +8,10 @@
  * body.
  */
 package belnefen.client.model;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,6 +39,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelkarlfranz"), "main");
 	/**
+	 * Diagnostics for building and baking this model. A top-level part that cannot be found is
+	 * reported at SEVERE with the layer and the missing name; successful builds are reported at
+	 * FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Modelkarlfranz.class.getName());
+	/**
+	 * The eight top-level part names in the order the fields below are declared, filled and
+	 * drawn. They are used only to describe what was expected in log messages; nothing is looked
+	 * up through this array.
+	 */
+	private static final String[] PART_NAMES = {
+			"armorHead", "armorBody", "armorRightArm", "armorLeftArm",
+			"armorLeftLeg", "armorRightLeg", "armorRightBoot", "armorLeftBoot" };
+	/**
 	 * These eight fields are declared, filled in the constructor and drawn in the render override
 	 * in the same order.
 	 */
@@ -50,17 +68,35 @@
 	/**
 	 * The eight strings here match the eight top-level names registered in createBodyLayer, so
 	 * renaming a part there means changing its string here too. The cube_rN and dontTouch_rN
-	 * children are not looked up and have no fields.
+	 * children are not looked up and have no fields. A name the root does not contain is logged
+	 * at SEVERE, with the layer and the expected names, before the lookup exception propagates.
 	 */
 	public Modelkarlfranz(ModelPart root) {
-		this.armorHead = root.m_171324_("armorHead");
-		this.armorBody = root.m_171324_("armorBody");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-		this.armorRightLeg = root.m_171324_("armorRightLeg");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.armorHead = requirePart(root, "armorHead");
+		this.armorBody = requirePart(root, "armorBody");
+		this.armorRightArm = requirePart(root, "armorRightArm");
+		this.armorLeftArm = requirePart(root, "armorLeftArm");
+		this.armorLeftLeg = requirePart(root, "armorLeftLeg");
+		this.armorRightLeg = requirePart(root, "armorRightLeg");
+		this.armorRightBoot = requirePart(root, "armorRightBoot");
+		this.armorLeftBoot = requirePart(root, "armorLeftBoot");
+		LOGGER.fine(() -> "Baked " + LAYER_LOCATION + " with all " + PART_NAMES.length + " top-level parts present");
+	}
+
+	/**
+	 * Looks up one top-level part. If the root has no part of that name, the layer, the missing
+	 * name and the names this model expects are logged at SEVERE, and the original exception is
+	 * rethrown unchanged so callers see the same failure as before.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\"; expected top-level parts: " + String.join(", ", PART_NAMES)
+					+ ". Check that createBodyLayer and the constructor use the same names.", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -176,9 +212,13 @@
 
 	        partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.101F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// 128 and 128 are passed with the mesh. The integer pairs given before each box above, up
-		// to 119, stay below these bounds.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// textureWidth and textureHeight, both 128, are passed with the mesh. The integer pairs
+		// given before each box above, up to 119, stay below these bounds.
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " with top-level parts "
+				+ String.join(", ", PART_NAMES) + " on a " + textureWidth + "x" + textureHeight + " texture");
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
